The registration load dialog is all-or-nothing: after a read, every accepted registration is added as a competitor, or none is. If the file holds a row that should not be entered, such as a test row, a withdrawn jumper or a person who will be entered by hand, the only options are to fix the spreadsheet and read it again, or to add everyone and delete the jumper afterwards. Before adding, the user should be able to select rows in the accepted list and drop them from the keyboard. The counts should follow, and a new read should start over from the file.

Today a read fills the static `ValiditIlmoittautumisetList` and `EiValiditIlmoittautumisetList`, and `paivitaListat` rebuilds both list models from them. The add button then walks every node of the accepted list, numbers each jumper, inserts it into `PisteList` and the series start list, recalculates each touched series and closes the dialog. Between the read and the add, the user can only look. The accepted `JList` accepts selection but nothing acts on it, so there is no way to keep a single accepted row out of the competition short of editing the source file.

That gap matters because the acceptance rule is mechanical. A row is accepted when its series resolves and no jumper with the same name is already in that series or accepted earlier in the read for that same series. It has no way of knowing that a row is a leftover test entry or a late withdrawal. The user does know, and is looking at the list at exactly that point, so the decision belongs there.

I want the smallest interaction that fits a list of this kind. The user selects one or more rows in the accepted list and presses Delete, or Backspace for keyboards without a separate Delete key. The selected rows leave the accepted list, the title count drops, and the add button later adds only what is left. I bind the keys through the list's input and action maps with `JComponent.WHEN_FOCUSED`, so they act only while the accepted list has focus. Pressing Delete while the rejected list or the path field has focus does nothing new, and the text field keeps its normal delete behaviour.

I considered adding a button or a popup menu item instead, but every visible text in this dialog comes from `tallavo/util/Bundle`, and a new label would need a new bundle key in every language file. A key binding needs no text. I also considered moving dropped rows into the rejected list, but `paivitaListat` builds the rejection reason from only two cases: an empty series shows the candidate series, and anything else shows "already registered to series". A dropped row has a series, so it would be shown as a duplicate, which is false. So dropped rows simply disappear from both lists until the next read.

The static list is only reachable through `OtaSeuraava`, `Lisaa`, `Tyhjenna`, `OtaKoko` and `Etsi`. I use no removal call, because none is used in this class and I should not rely on one. The rebuild walks the list, keeps every jumper whose row is not selected, empties the list and adds the kept jumpers back. `paivitaListat` adds model rows in exactly the order `OtaSeuraava` returns nodes, so row i of the accepted model is the i-th node. `JList.getSelectedIndices` returns indices in increasing order, which lets a single cursor into that array match rows during the walk. `Lisaa` probably appends. Even if it did not, `paivitaListat` runs right after the rebuild and draws whatever order the list then has, so the model and the list stay in step.

After the rebuild, `paivitaListat` redraws both lists and both titled borders. `removeAllElements` clears the selection. To make repeated deleting comfortable, I then select the row that moved into the first dropped position, clamped to the last row, and scroll it into view. If nothing is left, I select nothing.

Here is an example. A file has three rows: Aaltonen in one series, Berg in the same series, and Carlsson in another, all accepted. The accepted title shows 3 and the rejected title 0. Today the add button enters all three with numbers last plus one, plus two and so on, and there is no way to skip Berg. With the binding, the user selects Berg at row 1 and presses Delete. The walk keeps Aaltonen, skips Berg and keeps Carlsson, so the accepted title shows 2 and row 1, now Carlsson, is selected because min(1, 1) is 1. A second Delete drops Carlsson, and the selection moves to row 0 because min(1, 0) is 0. The add then enters only Aaltonen, who takes the series' last number plus one as before.

Duplicates need some thought. If the file lists Matti twice in the same series, the first row is accepted and the second is rejected as already registered, because `onkoJoIlmoittautunut` finds the first in the accepted list. If the user drops the first, I leave the second rejected rather than promoting it. The two rows are the same person in the same series, so dropping one expresses the wish to leave that person out. Promoting the other would quietly undo the drop.

If the user drops every accepted row, the list is empty, and the existing check at the top of `jButton_lisaaActionPerformed` shows the "no accepted registrations" message and keeps the dialog open. That is the right response and needs no change. With nothing selected, Delete returns at once without touching the lists, so an accidental key press does not redraw anything. A new read, whether from the read button or from choosing a file, empties both static lists before classifying rows. Dropped rows therefore come back, which matches "only the latest file counts". I extend the comment at that clearing so the interaction is stated where the lists are reset.

The rebuild never touches `PisteList` or any series. Dropping rows before the add has no effect on competition data, and the add itself is unchanged: numbering, the combined flag, start list sorting, the once-per-series recalculation, the closing and the emptying of the accepted list all stay as they are. The rejected list is not modified by a drop, and its count stays the same.

I make the new method package-private, like `jButton_lueActionPerformed` and `jButton_lisaaActionPerformed`, so the existing dialog test can select indices on `jList_hyvaksytyt` and call it directly without synthesising key events. The existing test flow of construct, read, add never selects anything in the accepted list, so it still adds every accepted row and closes as before. The `sjresults` caller only constructs and shows the dialog, so nothing there changes.

A test should pin down several things. After reading a file with three accepted rows, selecting rows 0 and 2 and dropping them leaves `ValiditIlmoittautumisetList.OtaKoko()` at 1, holding the middle jumper. The rejected count is unchanged. The selection lands on row 0. A following add gives only that jumper a number in its series. A further test can drop a row and then read again, checking that the count returns to the file's full count. Another can drop every row and check that the add leaves `PisteList` for the series as it was.

The class comment at the top and the Finnish Javadoc both describe the flow as read then add. I extend them with the drop step so they stay true. I also add a debug log line giving how many rows were dropped, in the style of the existing "Added" line. That line is computed before the list is emptied, so the count is correct.

@@ -4,19 +4,25 @@
  * in the static lists ValiditIlmoittautumisetList and EiValiditIlmoittautumisetList. Both lists
  * are emptied when the dialog opens and again on each read, so only the latest file counts. A
  * read, started from the read button or right after a file is chosen, fills the lists, and
- * paivitaListat redraws them. Adding numbers each accepted jumper into its series, recalculates
- * each touched series once and closes the dialog.
+ * paivitaListat redraws them. Before adding, rows selected in the accepted list can be dropped with
+ * Delete or Backspace; a dropped row stays out of the accepted list until the next read. Adding
+ * numbers each accepted jumper into its series, recalculates each touched series once and closes
+ * the dialog.
  */
 package tallavo.dialogs;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import tallavo.EiValiditIlmoittautumisetList;
 import tallavo.PisteList;
@@ -37,7 +43,8 @@
 /**
  * Ilmoittautumisten lataus Excel-tiedostosta ja sen yhteenveto. Ilmoittautuminen hyväksytään
  * (ValiditIlmoittautumisetList), kun sille löytyy kilpailun sarja eikä samanniminen ole jo sarjassa;
- * muut jäävät hylätyiksi (EiValiditIlmoittautumisetList). Hyväksytyt lisätään kilpailijoiksi
+ * muut jäävät hylätyiksi (EiValiditIlmoittautumisetList). Hyväksytyistä voi ennen lisäystä jättää
+ * pois valitut rivit Delete- tai Backspace-näppäimellä. Hyväksytyt lisätään kilpailijoiksi
  * sarjan seuraavin vapain numeroin.
  */
 public class IlmoittautumisLatausYhteenvetoDialog extends javax.swing.JDialog {
@@ -112,6 +119,15 @@
         jButton_lue.setBounds(580, 35, 110, 25);
 
         jList_hyvaksytyt.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        // Delete or Backspace drops the selected accepted registrations, so they are left out of
+        // the add. The keys act only while the accepted list has focus.
+        jList_hyvaksytyt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "poistaValitut");
+        jList_hyvaksytyt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "poistaValitut");
+        jList_hyvaksytyt.getActionMap().put("poistaValitut", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                poistaValitutHyvaksytyt();
+            }
+        });
         jScrollPane_hyvaksytyt.setViewportView(jList_hyvaksytyt);
         jPanel1.add(jScrollPane_hyvaksytyt);
         jScrollPane_hyvaksytyt.setBounds(10, 70, 680, 250);
@@ -179,7 +195,8 @@
         }
 
         // Clearing must come before the loop, because onkoJoIlmoittautunut looks in the accepted
-        // list. Without it, entries from an earlier read would reject the same names again.
+        // list. Without it, entries from an earlier read would reject the same names again. Rows
+        // dropped from the accepted list after an earlier read come back, since the file decides.
         ValiditIlmoittautumisetList.Tyhjenna();
         EiValiditIlmoittautumisetList.Tyhjenna();
         for (Hyppaaja hyp : ilmoittautuneet) {
@@ -214,6 +231,49 @@
         // same, so a repeated row in one file is rejected.
         Hyppaaja aiempi = ValiditIlmoittautumisetList.Etsi(hyp.OtaNimi());
         return aiempi != null && aiempi.OtaSarja().equals(hyp.OtaSarja());
+    }
+
+    /**
+     * Jättää hyväksytyistä pois listasta valitut ilmoittautumiset, jotta niitä ei lisätä
+     * kilpailijoiksi. Hylätyt pysyvät ennallaan.
+     */
+    void poistaValitutHyvaksytyt() {
+        // getSelectedIndices returns the rows in increasing order.
+        int[] valitut = jList_hyvaksytyt.getSelectedIndices();
+        if (valitut.length == 0) {
+            return;
+        }
+        // paivitaListat adds the rows in the order of ValiditIlmoittautumisetList, so row i of
+        // the accepted list is the i:th jumper of the static list.
+        ArrayList<Hyppaaja> jaljelle = new ArrayList<Hyppaaja>();
+        TallavoLinkedList solmu = null;
+        int indeksi = 0;
+        int seuraavaValittu = 0;
+        while ((solmu = ValiditIlmoittautumisetList.OtaSeuraava(solmu)) != null) {
+            if (seuraavaValittu < valitut.length && valitut[seuraavaValittu] == indeksi) {
+                seuraavaValittu++;
+            } else {
+                jaljelle.add(solmu.palautaViittausArvo());
+            }
+            indeksi++;
+        }
+        logger.debug("Dropped " + (ValiditIlmoittautumisetList.OtaKoko() - jaljelle.size()) + " accepted registrations");
+
+        // A dropped row is not moved to the rejected list, because its reason would show as a
+        // duplicate there. A later duplicate of a dropped row stays rejected.
+        ValiditIlmoittautumisetList.Tyhjenna();
+        for (Hyppaaja hyp : jaljelle) {
+            ValiditIlmoittautumisetList.Lisaa(hyp);
+        }
+        paivitaListat();
+
+        // The row that took the place of the first dropped row is selected, so the key can be
+        // pressed again to drop the next one.
+        if (!list_Hyvaksytyt_Model.isEmpty()) {
+            int valinta = Math.min(valitut[0], list_Hyvaksytyt_Model.getSize() - 1);
+            jList_hyvaksytyt.setSelectedIndex(valinta);
+            jList_hyvaksytyt.ensureIndexIsVisible(valinta);
+        }
     }
 
     /**
